The real-time bus screen can have more than one load of the line lists running at once. The first load, a pull-to-refresh and a "stopBoard" message can all start a request. Whichever reply arrives last fills the two lists, even if it is the oldest. The first reply to arrive stops the spinner while a newer load is still running. A reload started by "stopBoard" shows no spinner at all. A reply or failure that arrives after the screen is closed still touches views and can show a toast.

Only the most recent load should update the screen.

Today getBusList sends a request every time it is called, and nothing ties a reply to the call that started it. There are three callers. The first is initData, at startup. The second is the SwipeRefreshLayout refresh listener, on a user pull. The third is onEventMainThread, when a "stopBoard" message arrives. The onResponse handler replaces mRecommendList and mAllList and hands them to the adapters. The onError handler shows a toast. Both handlers stop the spinner. So any reply that arrives, from any call, is treated as the current one.

A concrete case shows the problem. Suppose a user pulls to refresh, which starts load one. A moment later a "stopBoard" message starts load two, probably because the bus state has just changed. Load two answers first, with code "0" and a BDXL of three lines, and the recommended section shows three rows. Then load one answers with an older BDXL of five lines. The present code replaces mRecommendList with those five and calls setListData and the height helper again, so the screen goes back to the older state. The spinner was already stopped by load two's reply, so the user gets no sign that anything was still pending.

The spinner has a second problem. initData posts setRefreshing(true) once, for the first load. A pull shows the spinner on its own. A reload from "stopBoard" shows nothing while it runs, yet its reply still posts setRefreshing(false). The first reply of any overlapping pair ends the spinner, even though the newer load has not answered yet.

The third problem is the end of the screen's life. onDestroy unregisters from EventBus but does nothing about a request already sent. A reply that lands after that point still calls setVisibility and the height helper on a finished activity. An onError after that point still shows a Toast with RealTimeActivity.this as its context.

The fix I want is that only the latest load may touch the screen. I will keep a plain int counter, mLoadSeq. Every call to getBusList takes the next number into a final local seq at the very top. Both callbacks capture seq and check it against the counter first. If a newer call has started since, the reply is dropped without touching lists, sections, spinner or toast. onDestroy moves the counter on once more. After that no reply started earlier can match, so late replies and failures are ignored.

I prefer this to cancelling the earlier call. The file only uses OkHttpUtils through post().url().params().build().execute(). I would rather not rely on tag or cancel methods that this file never calls. A counter also covers the case cancelling cannot, a response that has already been parsed by parseNetworkResponse and is about to be delivered. A boolean "loading" flag that refuses new calls is the other option the code suggests, but it is wrong here. "stopBoard" means the data has just changed, so the newest request is the one worth keeping, not the oldest.

No synchronisation is needed. getBusList runs from onCreate, from the refresh listener and from onEventMainThread, all on the main thread. The callbacks already call setVisibility and setListData directly, so they must be delivered on the main thread too. All reads and writes of the counter therefore happen on one thread.

The bump sits at the top of getBusList, before the login and base-URL check. That way a call that finds no login data also drops any reply still in flight from before. It then stops the spinner as it does now. That matches what the else branch already says: with no login, nothing should be requested and the spinner should stop.

For the spinner I am adding two small helpers, showRefreshing and stopRefreshing. Both post onto the layout's own queue, as every exit path does today. getBusList calls showRefreshing just before it sends the request. Every real load, including one from "stopBoard", then shows the spinner until its own reply comes back. The separate post of setRefreshing(true) in initData becomes redundant and goes. Its ordering was also odd: on the no-login path it posted true and then getBusList immediately posted false. Setting refreshing to true while a user pull already shows the spinner does nothing, so pulls behave as before. Because both helpers post to the same queue, a stop posted by a reply always runs after the show posted by the same call.

The onResponse body currently stops the spinner in three places. The first is before parsing a non-empty body. The second is again in the JSONException catch, which is a duplicate, since the first post has already happened. The third is in the empty-body else. I am turning this into one flow. First comes the staleness check. Then comes a single stopRefreshing. Then, if the body is non-empty, the parsing moves into a private method, showBusList. That method keeps the envelope parsing, the code "0" check, the Gson parse of data into BusServiceBean, and the BDXL and WBDXL section logic exactly as they are. The catch keeps e.printStackTrace() and still shows no toast.

Behaviour for the latest load is unchanged in every branch. An empty body stops the spinner and leaves both lists. A code other than "0" stops the spinner and leaves the lists and section visibility. A malformed envelope stops the spinner and prints the stack trace. A successful reply still replaces each field before giving it to its adapter, so the click handlers read the same rows the adapters show.

onError keeps its log line and its two toast texts. Only a staleness check and the shared stop come before them. A failure of an older load no longer shows a toast for a request the user has already replaced. I am also updating the comment in onEventMainThread: a "stopBoard" reload now replaces any load still running.

Taking the earlier example under the new lines: the pull gives seq 1 and the "stopBoard" call gives seq 2. Load two's reply matches mLoadSeq, which is 2, so it stops the spinner and shows three recommended rows. Load one's reply carries seq 1, which no longer matches, so it returns at once and the three rows stay.

A second example is a failure that arrives after the user has closed the screen. onDestroy has raised mLoadSeq from 1 to 2, so the failure's seq of 1 does not match. No toast is created against the destroyed activity.

A Robolectric test built like the existing one, with setup(), should pin this down in three ways. With the callbacks delivered out of order, the final adapter rows should come from the newest call. A stale onError should show no toast. After the activity is destroyed, a pending reply should leave both sections as they were.

@@ -75,6 +75,13 @@
      */
     List<LineOutLine> mRecommendList;
     List<LineOutLine> mAllList;
+    /**
+     * Number of the most recent load. Each getBusList call takes the next number, and a reply is
+     * applied only while its number is still the latest, so an older, slower reply cannot
+     * overwrite newer rows or stop the spinner of a load that is still running. onDestroy moves it
+     * on once more so that late replies are dropped.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +169,7 @@
         lvRecommend.setAdapter(mRecommendAdapter);
         lvAll.setAdapter(mAllAdapter);
         //主动下拉刷新
-        pullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshing(true);
-            }
-        });
+        // The first load shows the spinner through getBusList, like every later load.
         // A user pull calls getBusList again, with the same request each time.
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -189,10 +191,16 @@
     }
 
     private void getBusList() {
+        // Every call starts a new load, so any reply still on its way from an earlier call is
+        // dropped when it arrives.
+        final int seq = ++mLoadSeq;
         // Login data is read again on every call. If it is empty, or if the base URL is not set,
         // no request is sent and only the spinner is stopped.
         String mLoginData = mSharedPreferences.getString(AppPublicData.getSharedPreferences_Login_Data(), "");
         if (!TextUtils.isEmpty(mLoginData) && !TextUtils.isEmpty(AppPublicData.httpxcbUrl)) {
+            // The spinner shows for every load, including one started by a "stopBoard" message,
+            // and stays until the reply to this load arrives.
+            showRefreshing();
             // The endpoint path is appended to the configured base URL.
             String url = AppPublicData.httpxcbUrl + "/api/jxbc/GetBCXLList";
             Map<String, String> params = new HashMap<>();
@@ -213,14 +221,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Stopping the spinner is posted onto the layout's own queue, as in
-                            // every other exit path of this method.
-                            pullToRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshLayout.setRefreshing(false);
-                                }
-                            });
+                            // A failure of an older load, or one after onDestroy, shows no toast
+                            // and leaves the spinner to the latest load.
+                            if (!isLatestLoad(seq)) {
+                                return;
+                            }
+                            stopRefreshing();
                             Log.d("ErrorRequest", "onError: " + e.getMessage());
                             // A failure whose exception class name contains "NetworkException"
                             // gets a fixed network message; any other failure shows the exception
@@ -234,92 +240,17 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // An empty body only stops the spinner and leaves both lists as they
-                            // were.
+                            // A reply to an older load, or one that arrives after onDestroy, is
+                            // dropped; only the latest load updates the lists and the spinner.
+                            if (!isLatestLoad(seq)) {
+                                return;
+                            }
+                            // The spinner is stopped before parsing, so it also stops for an
+                            // empty body, a code other than "0" and a malformed reply.
+                            stopRefreshing();
+                            // An empty body leaves both lists as they were.
                             if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    // The spinner is stopped before parsing, so it also stops when
-                                    // the code is not "0".
-                                    pullToRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pullToRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                    // The reply is an envelope with data, message and code.
-                                    // getString throws JSONException if any of these keys is
-                                    // missing, which sends control to the catch below.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String data = jsonObject.getString("data");
-                                    String message = jsonObject.getString("message");
-                                    String code = jsonObject.getString("code");
-                                    // Only code "0" updates the screen; any other code leaves the
-                                    // previous lists and section visibility in place.
-                                    if (code.equals("0")) {
-                                        Log.d("~~~", "processData: " + response);
-                                        // data is a JSON string that Gson parses a second time.
-                                        // Its BDXL list feeds the recommended section and its
-                                        // WBDXL list feeds the other section.
-                                        BusServiceBean busServiceBean = new Gson().fromJson(data, BusServiceBean.class);
-                                        if (busServiceBean != null) {
-                                            // For example, a BDXL of size 0 takes the else branch.
-                                            // mRecommendList and the adapter then keep their
-                                            // earlier rows, but the section is hidden, so none of
-                                            // those rows can be tapped.
-                                            if (busServiceBean.getBDXL() != null && busServiceBean.getBDXL().size() > 0) {
-                                                mBusLineRecommendll.setVisibility(View.VISIBLE);
-                                                lvRecommend.setVisibility(View.VISIBLE);
-                                                // The field is replaced before the adapter gets the
-                                                // list, so a click on row n reads the same item the
-                                                // adapter shows at n.
-                                                mRecommendList = busServiceBean.getBDXL();
-                                                mRecommendAdapter.setListData(mRecommendList);
-                                                // Called after each data change so that the height
-                                                // helper measures the new rows.
-                                                DeviceUtils.setListViewHeightBasedOnChildren(lvRecommend);
-
-                                            } else {
-                                                // The list and its section header are both hidden.
-                                                mBusLineRecommendll.setVisibility(View.GONE);
-                                                lvRecommend.setVisibility(View.GONE);
-                                            }
-
-                                            // Same rule as the recommended section, applied to
-                                            // WBDXL and the all-lines section.
-                                            if (busServiceBean.getWBDXL() != null && busServiceBean.getWBDXL().size() > 0) {
-                                                mBusLinell.setVisibility(View.VISIBLE);
-                                                lvAll.setVisibility(View.VISIBLE);
-                                                // The field is kept in step with mAllAdapter for the
-                                                // lvAll click handler.
-                                                mAllList = busServiceBean.getWBDXL();
-                                                mAllAdapter.setListData(mAllList);
-                                                DeviceUtils.setListViewHeightBasedOnChildren(lvAll);
-
-                                            } else {
-                                                // The list and its section header are both hidden.
-                                                mBusLinell.setVisibility(View.GONE);
-                                                lvAll.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed reply stops the spinner, and only the stack
-                                    // trace is printed; no toast is shown.
-                                    pullToRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pullToRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                pullToRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.setRefreshing(false);
-                                    }
-                                });
+                                showBusList(response);
                             }
                         }
 
@@ -327,13 +258,98 @@
         } else {
             // This is the path for no login data or no base URL: the spinner is stopped and
             // nothing is requested.
-            pullToRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.setRefreshing(false);
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Applies the reply of the latest load to both sections.
+     */
+    private void showBusList(String response) {
+        try {
+            // The reply is an envelope with data, message and code. getString throws
+            // JSONException if any of these keys is missing, which sends control to the catch
+            // below.
+            JSONObject jsonObject = new JSONObject(response);
+            String data = jsonObject.getString("data");
+            String message = jsonObject.getString("message");
+            String code = jsonObject.getString("code");
+            // Only code "0" updates the screen; any other code leaves the previous lists and
+            // section visibility in place.
+            if (code.equals("0")) {
+                Log.d("~~~", "processData: " + response);
+                // data is a JSON string that Gson parses a second time. Its BDXL list feeds the
+                // recommended section and its WBDXL list feeds the other section.
+                BusServiceBean busServiceBean = new Gson().fromJson(data, BusServiceBean.class);
+                if (busServiceBean != null) {
+                    // For example, a BDXL of size 0 takes the else branch. mRecommendList and the
+                    // adapter then keep their earlier rows, but the section is hidden, so none of
+                    // those rows can be tapped.
+                    if (busServiceBean.getBDXL() != null && busServiceBean.getBDXL().size() > 0) {
+                        mBusLineRecommendll.setVisibility(View.VISIBLE);
+                        lvRecommend.setVisibility(View.VISIBLE);
+                        // The field is replaced before the adapter gets the list, so a click on
+                        // row n reads the same item the adapter shows at n.
+                        mRecommendList = busServiceBean.getBDXL();
+                        mRecommendAdapter.setListData(mRecommendList);
+                        // Called after each data change so that the height helper measures the
+                        // new rows.
+                        DeviceUtils.setListViewHeightBasedOnChildren(lvRecommend);
+
+                    } else {
+                        // The list and its section header are both hidden.
+                        mBusLineRecommendll.setVisibility(View.GONE);
+                        lvRecommend.setVisibility(View.GONE);
+                    }
+
+                    // Same rule as the recommended section, applied to WBDXL and the all-lines
+                    // section.
+                    if (busServiceBean.getWBDXL() != null && busServiceBean.getWBDXL().size() > 0) {
+                        mBusLinell.setVisibility(View.VISIBLE);
+                        lvAll.setVisibility(View.VISIBLE);
+                        // The field is kept in step with mAllAdapter for the lvAll click handler.
+                        mAllList = busServiceBean.getWBDXL();
+                        mAllAdapter.setListData(mAllList);
+                        DeviceUtils.setListViewHeightBasedOnChildren(lvAll);
+
+                    } else {
+                        // The list and its section header are both hidden.
+                        mBusLinell.setVisibility(View.GONE);
+                        lvAll.setVisibility(View.GONE);
+                    }
                 }
-            });
-        }
+            }
+        } catch (JSONException e) {
+            // A malformed reply only prints the stack trace; no toast is shown. The spinner has
+            // already been stopped by the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while seq is still the number of the most recent load and the screen is not destroyed.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    private void showRefreshing() {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        // Posted onto the layout's own queue, so it runs after the showRefreshing of the same load.
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -343,7 +359,8 @@
         // The message's toString() text is used as the tag.
         String tag = message.toString();
         if (tag != null && !TextUtils.isEmpty(tag)) {
-            // "stopBoard" reloads both lists with the same request as a pull-to-refresh.
+            // "stopBoard" reloads both lists with the same request as a pull-to-refresh, and
+            // replaces any load that is still in progress.
             if (tag.equals("stopBoard")) {
                 getBusList();
             }
@@ -356,5 +373,8 @@
         // Unregistering here matches the register call in onCreate, so this activity gets no
         // further bus events once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Replies to loads started before this point no longer match, so they touch no views and
+        // show no toast.
+        mLoadSeq++;
     }
 }
